In the learning-mode menu, the marked-questions and notes rows look tappable even when the database has nothing for them. Tapping one then only shows a "nothing here" dialog. These rows should look visibly dimmed while empty, and return to normal as soon as entries exist.

`initWidgets` fills the four count labels from the database adapter, and `onResume` runs it again after every return from a child screen. For the marked and notes lists, a null array becomes a "(0)" label. Nothing else about the row changes. In `onClick`, the same null check on `getMarkedQuestionIDs` and `getNotesQuestionIDs` decides whether to start `QuestionActivity` or to call `displayDialogMessage`. So the user only learns that a row is a dead end after tapping it.

Since `initWidgets` already holds each array and already runs on every resume, it is the natural place to set the rows' look as well. A small helper that looks up a row by id and sets its alpha keeps the two calls to one line each. I prefer dimming over `setEnabled(false)`: disabling the row would swallow the tap, and the explanatory dialog would never show. With dimming, click handling stays exactly as it is. I also don't store the row views in fields, because `findAllWidgets` only keeps the labels, and a lookup per resume is cheap.

The condition has to match the click check exactly: a row is dimmed only when its array is null, because that is the only case where the tap shows a dialog. An empty but non-null array still starts `QuestionActivity`, so dimming it would give a wrong hint. I leave the video, text and random rows alone, since their clicks always start `QuestionActivity`. Resuming with data present sets alpha back to 1.0, so a row marked inside `QuestionActivity` lights up on return. A test should check both states across a resume.

Example: with no marked questions, the label today reads "(0)" at full opacity. Afterwards it reads "(0)" and the row is drawn at 0.5 alpha. With 12 marked IDs, both today and afterwards the label is "(12)" at alpha 1.0. Labels, dialogs and launched intents stay unchanged.

@@ -46,6 +46,8 @@
 			tvMarkedQuestions.setText(getString(R.string.marked_questions) + " (0)");
 		else
 			tvMarkedQuestions.setText(getString(R.string.marked_questions) + " (" + Integer.toString(arrMarked.length) + ")");
+		// Dim the row exactly when a tap would only show the "no marked questions" dialog.
+		setRowAvailable(R.id.llMarkedQuestions, arrMarked != null);
 
 		long[] arrVideoQuestions = mDbAdapter.getVideoQuestionIDs();
 		if(arrVideoQuestions == null)
@@ -64,6 +66,16 @@
 			tvNotes.setText(getString(R.string.questions_with_notes) + " (0)");
 		else
 			tvNotes.setText(getString(R.string.questions_with_notes) + " (" + Integer.toString(arrNotesQuestions.length) + ")");
+		setRowAvailable(R.id.llNotes, arrNotesQuestions != null);
+	}
+
+	/**
+	 * Draws a row dimmed when it has nothing to open. The row stays clickable, so onClick can
+	 * still explain why nothing starts; initWidgets calls this on every resume to follow changes.
+	 */
+	private void setRowAvailable(int rowId, boolean available){
+		View row = findViewById(rowId);
+		row.setAlpha(available ? 1.0f : 0.5f);
 	}
 
 	private void findAllWidgets(){
